A goods record carries its pictures in three separate lists: gallery, case and more images. Any screen that wants to show every picture of the record, count them, or open the picture a user tapped in one combined strip has to stitch the three lists together itself. It also has to remember that a list missing from the response is null rather than empty. I would like the goods record itself to offer this: all images in one fixed order, the total count, and lookup by a single position across the three lists, with missing lists counted as empty.

Today the goods detail class holds gallerys, caseimg and moreimg as three independent List<picpath> fields. Each has only a plain getter and setter. The class header says as much: everything sits behind plain accessors with no logic. The detail screen reads the three lists one by one. It hands gallerys to an image-adding routine after checking its size, and it pulls caseimg and moreimg into separate locals.

Nothing on the record treats its pictures as a whole. A caller that wants to know how many pictures a record has must add three sizes. Before it can do that it must null-check each list, because the record is filled by Gson from JSON, and Gson leaves a list field null when the key is absent.

The same holds for a viewer that shows all pictures in one strip and needs to resolve "the fifth picture" back to an object. The caller has to subtract list sizes in order. It is easy to get the order or an off-by-one wrong. The knowledge of which list comes first belongs with the class that owns the three lists, not with each screen.

I plan three public methods next to the image accessors. getAllImages returns one list in the order gallerys, caseimg, moreimg. getImageCount returns the total. getImage(int index) resolves a position in that combined sequence. Two small private static helpers, sizeOf and appendImages, carry the null-as-empty rule so it is written once. I place them at the end of the class, away from the accessors, so the accessor block stays readable.

I considered one alternative: let callers build the combined list and offer only the count. That leaves the ordering rule spread over callers again. I also considered having getAllImages return a live view that reflects later changes. That would need a custom AbstractList and would tie the result to whatever list instances the setters last received. I prefer a fresh ArrayList wrapped in Collections.unmodifiableList, so the result is a snapshot of the list structure that a caller cannot edit by mistake. The picpath elements themselves stay shared, as they are with the existing getters. The Javadoc says so, in the same spirit as the existing note on route and comments being stored by reference.

getImage walks the three lists in order. It subtracts each list's size from the offset and returns from the first list whose size exceeds the remaining offset. A negative index is rejected up front. If the offset is still not inside moreimg at the end, the index is at or past the total. In both cases it throws IndexOutOfBoundsException with a message of the form "Index: i, Size: n", which matches what callers already expect from List.get. I compute the count only when building that message, so the normal path reads each size once. getAllImages pre-sizes its ArrayList with getImageCount; that is cheap because it only reads three sizes.

Take gallerys holding g0 and g1, caseimg null, and moreimg holding m0. Today a caller summing sizes without a guard gets a NullPointerException on caseimg. With the new methods, getImageCount gives 3 and getAllImages gives [g0, g1, m0]. getImage(1) gives g1, getImage(2) gives m0, and getImage(3) throws with "Index: 3, Size: 3".

A second case: all three lists null, which is what a freshly constructed record holds. getImageCount gives 0, getAllImages gives an empty unmodifiable list, and getImage(0) throws "Index: 0, Size: 0". getImage(-1) throws "Index: -1, Size: 0" without touching any list.

Existing behaviour stays as it is. The fields, their getters and setters, and their types are untouched. The detail screen's calls still compile and return the same lists, including null where Gson left one null. The null-as-empty rule applies only inside the new methods; I do not want to change what getCaseimg returns, since callers may rely on today's result.

Gson serialises fields, not methods, so the JSON shape does not move. The new methods are not getters of a field either, so nothing new appears on that side. For Java serialization, the class declares no serialVersionUID. Adding public methods therefore changes the implicitly computed one. That matters only if instances serialized by an older build are read by a newer one. These records are probably only passed between screens of one running app, where both sides share the same class. I am noting it rather than pinning a value I cannot derive.

The header comment claims the class has no logic at all. That becomes false, so I reword it to mention the combined image view. I also add a short comment above gallerys stating the order and the null rule, so a reader of the fields knows the three lists are treated as one sequence elsewhere. New imports are ArrayList and Collections from java.util, alongside the existing List import. I use explicit type arguments rather than the diamond to stay safe on older Android source levels.

A test should pin down several things. The order is gallerys, then caseimg, then moreimg. A null list in the middle is skipped and not counted. getImage at each list boundary returns the right element: the last gallery image, the first caseimg image, and the first moreimg image when caseimg is empty. Negative and exactly-total indexes throw IndexOutOfBoundsException. The list from getAllImages rejects add. Changing gallerys after the call does not alter a list already returned.

@@ -1,16 +1,23 @@
 /*
  * Gathers the data for one goods record: three lists of picpath images, a list of specs, one
- * parameter and one merchant object, lists of route and comments, and a set of String values, all
- * behind plain accessors with no logic. It implements Serializable, so writing an instance through
+ * parameter and one merchant object, lists of route and comments, and a set of String values.
+ * Apart from a combined read-only view over the three image lists, everything sits behind plain
+ * accessors with no logic. It implements Serializable, so writing an instance through
  * Java serialization succeeds only if every object it references is serializable too; parameter
  * declares Serializable.
  */
 package com.evdevex.hanyu.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class goodsdetail implements Serializable {
+	/**
+	 * The three image lists are kept apart; getAllImages, getImageCount and getImage treat them
+	 * as one sequence in the order gallerys, caseimg, moreimg, and count a null list as empty.
+	 */
 	private List<picpath> gallerys;
 	private List<picpath> caseimg;
 	private List<picpath> moreimg;
@@ -140,6 +147,54 @@
 	public void setMoreimg(List<picpath> moreimg) {
 		this.moreimg = moreimg;
 	}
+	/**
+	 * Returns every image of this record in one unmodifiable list, in the order gallerys,
+	 * caseimg, moreimg. A list that is null counts as empty. The result is a fresh copy of the
+	 * list structure, so later changes to the three lists do not show in it, but the picpath
+	 * objects themselves are shared.
+	 */
+	public List<picpath> getAllImages() {
+		List<picpath> all = new ArrayList<picpath>(getImageCount());
+		appendImages(all, gallerys);
+		appendImages(all, caseimg);
+		appendImages(all, moreimg);
+		return Collections.unmodifiableList(all);
+	}
+	/**
+	 * Returns the number of images across gallerys, caseimg and moreimg, counting a null list as
+	 * empty.
+	 */
+	public int getImageCount() {
+		return sizeOf(gallerys) + sizeOf(caseimg) + sizeOf(moreimg);
+	}
+	/**
+	 * Returns the image at the given position of the combined sequence gallerys, caseimg,
+	 * moreimg, so that position 0 is the first gallery image and the first caseimg image follows
+	 * the last gallery image.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getImageCount()
+	 */
+	public picpath getImage(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getImageCount());
+		}
+		int offset = index;
+		int size = sizeOf(gallerys);
+		if (offset < size) {
+			return gallerys.get(offset);
+		}
+		offset -= size;
+		size = sizeOf(caseimg);
+		if (offset < size) {
+			return caseimg.get(offset);
+		}
+		offset -= size;
+		size = sizeOf(moreimg);
+		if (offset < size) {
+			return moreimg.get(offset);
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getImageCount());
+	}
 	public String getGuid() {
 		return guid;
 	}
@@ -194,5 +249,13 @@
 	public void setComments(List<comments> comments) {
 		this.comments = comments;
 	}
+	private static int sizeOf(List<picpath> images) {
+		return images == null ? 0 : images.size();
+	}
+	private static void appendImages(List<picpath> target, List<picpath> images) {
+		if (images != null) {
+			target.addAll(images);
+		}
+	}
 
 }
